The tip above the draw results adds every winning row into one sum and says it is due today by 16:00, even when the rows have different draw dates. It tells a winner that nothing was won when the amounts are missing, and it prints money as a float, such as 1500.0. The tip should give one line per draw date, earliest first, naming the stocks and the exact amount due. Where an amount is missing, unreadable or not above zero, it should say so. The transfer button should appear whenever any row has won. The no-win text stays.

The tip is the part of this screen that tells people to move money, so it has to be right about three things: whether they won, how much they owe and by when. Today one float called money carries all of that. It is summed inside the row loop over rows whose field 1060 parses above zero, and after the loop a single test, money != 0, decides both the sentence and the visibility of yzButton.

The date is the first problem. The sentence opens with 今天有新股中签了 and asks for the funds before 16:00, but nothing in the loop or the test looks at drawDate, although the item has just been given it from field 1279. If a reply holds winners drawn on different days, their amounts fall into one figure with one deadline, and that deadline is wrong for at least one of them.

The second problem is that the sum stands in for the fact of winning. A row with 500 in field 1060 and 0 in field 6134 passes the win test and adds nothing. If it is the only winner, money stays 0, the user reads 今日无中签新股，不需要预留可用资金, and the button is hidden. An empty 6134 probably ends the same way, since parseFloat most likely gives zero for it. That is the worst answer this screen can give, because it tells a winner to do nothing.

The third is the float itself. Appending it to the text turns 1000 plus 500 into 1500.0元, and a float keeps only about seven significant digits. Winners of 12000000 and 500 would print as 1.20005E7. Sums that large are rare, but cents go astray well before that point, and an amount somebody has to pay should not be approximate.

I want the loop to do less. It keeps the raw test on field 1060 exactly as it is, so the set of rows that count as wins does not move, but it collects the items into a winners list and no longer adds anything up. A separate method then decides what to say. An empty list gives the existing no-win text and hides the button. Any winner at all gives the win text and shows it. Whether someone won and how much is due stop being the same question.

Inside that method I group the winners by drawDate in a TreeMap. The keys are yyyyMMdd strings, so natural string order is date order and the nearest deadline comes first without a comparator of my own. Each group becomes one line with its date, the 16:00 cut-off, the stock names and the amount. Names matter once there are several lines, because the user can then match a sum to a row in the list; if a name is empty, the stock code takes its place.

I considered keeping the single total and only filtering it to rows whose drawDate equals the current day. That would make the word 今天 true, but it relies on the device clock and its time zone, and it would quietly drop a winner due tomorrow. Stating the date next to each amount needs no clock and loses nothing. For the same reason the new opening, 您有新股中签了！, no longer claims a day.

Take two winners: stock 甲 with 1000 and draw date 20240712, and stock 乙 with 500 and draw date 20240715. At present the tip reads 今天有新股中签了！请在16:00前准备可用资金1500.0元。 With the new code the opening is followed by 07-12日16:00前（甲）: 请准备可用资金1000元。 and, on the next line, 07-15日16:00前（乙）: 请准备可用资金500元。 If both rows carried 20240712, there would be a single line naming 甲、乙 with 1500元.

Amounts become BigDecimal, built straight from the payAmount text and printed with toPlainString, so the scale the server sends is kept and an exponent never appears. The BigDecimal constructor throws NumberFormatException on empty or malformed text, and one bad field must not break the whole reply, so I catch that and treat the amount as zero. I do not fall back to parseFloat there, since that would bring the rounding back exactly where the input is already doubtful.

A zero, negative or unreadable amount on a winning row is not something to add up silently. I count those rows and say so. If the whole group lacks amounts, the line ends in 应缴款金额待确认。 If only some do, the known sum is printed first and then the number of stocks still open. So 1000 and an empty amount on the same date give 请准备可用资金1000元，另有1只应缴款金额待确认。 The 500 and 0 row from before now yields a win line and a visible button.

The draw date can also be empty. An empty string is a valid TreeMap key and sorts before any digits, so such rows come first, labelled 缴款日待确认. That position suits me, because an unknown deadline deserves attention. A null key would throw, but drawDate passes through StringUtils.nullToEmpty, which by its name probably rules null out; that is worth confirming.

The tip needs the MM-dd form that the adapter already builds for dt3, dt4 and dt6, each with its own copy of the same length check and substring calls. A fourth copy would be one too many, so the rule moves into one small method that all four uses share. It keeps null and any text whose length is not 8 unchanged, as the three expressions do now, so 20240712 still shows as 07-12 in the rows and an empty date still shows as empty.

The comment on yzButton says that it depends on a non-zero total, which stops being true, so it has to be reworded along with the comments in the loop. Nothing changes for the code that creates this fragment: NewStockFragmentActivity and NewStockTwoMainActivity both use the plain constructor, and the new methods are private. One thing still to check is the layout, because the tip now spans several lines and the view behind zqTip has to be free to grow.

A test should pin down the tip text and the button state for a handful of replies: no winner, two winners on one date, two winners on different dates sent latest first, a winner with an empty amount alone, and the same winner beside one with a known amount. I would add a pair such as 12000000 and 500 to hold the plain notation, expecting 12000500元, and a winner without a draw date. For the rows, one date of eight characters and one empty date are enough to show that the shared formatting behaves as the separate expressions did.

@@ -32,10 +32,13 @@
 import com.android.dazhihui.util.StringUtils;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 中签查询
@@ -46,8 +49,8 @@
     private ListView listView;
     private TextView tipView;
     /**
-     * Visible only when the last accepted reply had winning rows whose amounts add up to a
-     * non-zero total; a click opens BankMoreMenu.
+     * Visible only when the last accepted reply had at least one winning row, whether or not its
+     * amount is known; a click opens BankMoreMenu.
      */
     private Button yzButton;
     private Button phButton;
@@ -166,10 +169,8 @@
             if (result.isSuccess()) {
                 int count = result.getRowCount();
                 List<NewStockDrawInfo> items = new ArrayList<NewStockDrawInfo>();
-                // Sum of field 6134 over rows whose field 1060 parses above zero. For example, two
-                // winning rows with 1000 and 500 give 1500.0, and the tip shows 1500.0 because a
-                // float is appended to the text.
-                float money = 0;
+                // Rows whose field 1060 parses above zero, in the order of the reply.
+                List<NewStockDrawInfo> winners = new ArrayList<NewStockDrawInfo>();
 
                 for (int i = 0; i < count; i++) {
                     NewStockDrawInfo item = new NewStockDrawInfo();
@@ -193,21 +194,13 @@
 
                     items.add(item);
 
-                    // The win test and the sum read the raw fields, not the converted winCount
-                    // stored on the item.
+                    // The win test reads the raw field, not the converted winCount stored on the
+                    // item.
                     if (StringUtils.parseFloat(result.getString(i, "1060")) > 0)
-                        money += StringUtils.parseFloat(result.getString(i, "6134"));
+                        winners.add(item);
                 }
 
-                // The tip and yzButton depend only on the total, so winning rows whose 6134 values
-                // add up to zero still get the no-win text.
-                if (money != 0) {
-                    tipView.setText("今天有新股中签了！请在16:00前准备可用资金" + money + "元。");
-                    yzButton.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setText("今日无中签新股，不需要预留可用资金");
-                    yzButton.setVisibility(View.GONE);
-                }
+                showWinTip(winners);
                 // Rows are sorted before the adapter gets them, and the adapter's list is replaced
                 // as a whole rather than merged.
                 Collections.sort(items, codeComparator);
@@ -221,6 +214,92 @@
                 showMessage(result.getString("21009"));
             }
         }
+    }
+
+    /**
+     * Sets the tip and yzButton from the winning rows. Each draw date gets its own line, because
+     * the money for a row is due by 16:00 on its draw date.
+     */
+    private void showWinTip(List<NewStockDrawInfo> winners) {
+        if (winners.isEmpty()) {
+            tipView.setText("今日无中签新股，不需要预留可用资金");
+            yzButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // yyyyMMdd keys sort by date, so the earliest deadline comes first. An empty date sorts
+        // before all others.
+        Map<String, List<NewStockDrawInfo>> winnersByDate = new TreeMap<String, List<NewStockDrawInfo>>();
+        for (NewStockDrawInfo winner : winners) {
+            List<NewStockDrawInfo> sameDate = winnersByDate.get(winner.drawDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<NewStockDrawInfo>();
+                winnersByDate.put(winner.drawDate, sameDate);
+            }
+            sameDate.add(winner);
+        }
+
+        StringBuilder tip = new StringBuilder("您有新股中签了！");
+        for (Map.Entry<String, List<NewStockDrawInfo>> entry : winnersByDate.entrySet()) {
+            tip.append("\n").append(describeDeadline(entry.getKey(), entry.getValue()));
+        }
+        tipView.setText(tip.toString());
+        yzButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tip line for the winning rows of one draw date. Rows without an amount above zero
+     * are counted and mentioned instead of being summed.
+     */
+    private static String describeDeadline(String drawDate, List<NewStockDrawInfo> winners) {
+        StringBuilder names = new StringBuilder();
+        BigDecimal money = BigDecimal.ZERO;
+        int unknownCount = 0;
+        for (NewStockDrawInfo winner : winners) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(winner.stockName) ? winner.stockCode : winner.stockName);
+
+            BigDecimal amount = toPayAmount(winner.payAmount);
+            if (amount.signum() > 0) {
+                money = money.add(amount);
+            } else {
+                unknownCount++;
+            }
+        }
+
+        String deadline = TextUtils.isEmpty(drawDate) ? "缴款日待确认" : toMonthDay(drawDate) + "日16:00前";
+        String line = deadline + "（" + names + "）: ";
+        if (money.signum() == 0) {
+            return line + "应缴款金额待确认。";
+        }
+        line += "请准备可用资金" + money.toPlainString() + "元";
+        if (unknownCount > 0) {
+            line += "，另有" + unknownCount + "只应缴款金额待确认";
+        }
+        return line + "。";
+    }
+
+    /**
+     * Returns zero for text that is not a number, such as an empty field.
+     */
+    private static BigDecimal toPayAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd date into MM-dd. Null and text of any other length are returned unchanged.
+     */
+    private static String toMonthDay(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     /**
@@ -277,8 +356,7 @@
                 NewStockDrawInfo item = (NewStockDrawInfo) items.get(position);
 
                 // yyyyMMdd 格式的日期显示为 MM-dd
-                String dt3 = (item.subscribeDate == null || item.subscribeDate.length() != 8) ? item.subscribeDate
-                        : (item.subscribeDate.substring(4, 6) + "-" + item.subscribeDate.substring(6, 8));
+                String dt3 = toMonthDay(item.subscribeDate);
                 // A date whose length is not 8, such as an empty field, is shown unchanged. dt4
                 // and dt6 below use the same rule for the lot and draw dates.
                 String subscribeContent = "申购 (" + dt3 + ") : 已成功申购"
@@ -287,8 +365,7 @@
                 holder.subscribeView.setText(subscribeContent);
                 holder.subscribeView.setTextColor(0xff4691ee);
 
-                String dt4 = (item.lotDate == null || item.lotDate.length() != 8) ? item.lotDate
-                        : (item.lotDate.substring(4, 6) + "-" + item.lotDate.substring(6, 8));
+                String dt4 = toMonthDay(item.lotDate);
                 // lotContent is the stage 0 text, before lot numbers exist. lotContent_1 is used
                 // in stages 1 and 2 and gives the first lot number and the lot count.
                 String lotContent = "预计在 (" + dt4
@@ -298,8 +375,7 @@
                         + ") : 起始配号 : " + item.lotStart + "，配号数量 : "
                         + item.lotCount;
 
-                String dt6 = (item.drawDate == null || item.drawDate.length() != 8) ? item.drawDate
-                        : (item.drawDate.substring(4, 6) + "-" + item.drawDate.substring(6, 8));
+                String dt6 = toMonthDay(item.drawDate);
                 String drawContent = "预计在 (" + dt6
                         + ") 可查到券商处返回中签结果";
 
